When the check that a typed "1.234,5" is read as 1234.5 fails, it reports only that a comparison was not zero. The failure should name the typed text, the number read and the number wanted, so a separator fault can be diagnosed without a debugger.

The check on reading a number passes 0 and the result of KeyBuilder.compare to assertEquals without any message. The comparison itself is right, since it demands an exact match on the key, but its result is all a failure can report. The neighbouring assertions on shown text do better, because JUnit prints the expected and actual strings. Here the parsed value is built inside the call and lost.

I keep the comparison of keys and give it a message, in a small helper that takes the wanted double and the typed text. Comparing the output of show instead would read well but would weaken the test: the number format asks for two decimals, so a value slightly off 1234.5 could probably still show as 1.234,50. For the same reason the message carries the stored form of both numbers beside the shown form. The shown form tells a person what went wrong, and the stored form still separates two numbers that look alike.

Suppose the decimal part were dropped and "1.234,5" were read as 1234. At present the failure says expected:<0> but was:<1>, or whatever non-zero value compare returns. With the helper it begins with "1.234,5" is read as 1.234,00, then gives the stored text, then instead of 1.234,50 and its stored text, before JUnit's own words. When the reading is correct, compare returns 0 and the test passes as it does now.

The message is built before the comparison, so both values go through show even on a passing run. That is acceptable, as this test already formats a number through the same method just before. An internal value that cannot be formatted would surface as an exception from there, which still fails the test. The typed text, the wanted value and the exactness stay as they are, and the remark about comparing keys moves to the helper, where it now applies. No further test is needed; forcing a wrong expected value once by hand is enough to see how the message reads.

@@ -45,6 +45,20 @@
 		return gui.formatValue(internal, "", format, 0, false).trim();
 	}
 
+	/**
+	 * Checks that the typed text is read as exactly the expected number. Compares keys rather than
+	 * strings. A failure gives both numbers as shown and as stored, because the format shows only
+	 * two decimals and different numbers can look alike.
+	 */
+	private void assertReadsAs(double expected, String typed) {
+		String wanted = KeyBuilder.fromDouble(expected).toStorageString();
+		String read = gui.toInternalValue(typed, "", number, 0, ' ');
+		String message = "\"" + typed + "\" is read as " + show(read, number) + " (stored as " + read
+				+ ") instead of " + show(wanted, number) + " (stored as " + wanted + ")";
+		assertEquals(message, 0,
+				KeyBuilder.compare(KeyBuilder.fromDouble(expected), new KeyBuilder(read)));
+	}
+
 	@Test
 	public void envTagSetsTheSeparators() {
 		XmlParser parser = ClientApp.getInstance().getParser();
@@ -56,9 +70,8 @@
 		// With "." for thousands and "," for decimals, -1234.5 shows as "-1.234,50": two decimals,
 		// as the format asks.
 		assertEquals("-1.234,50", show(KeyBuilder.fromDouble(-1234.5).toStorageString(), number));
-		// Compares keys rather than strings, so the parsed "1.234,5" must equal exactly 1234.5.
-		assertEquals(0, KeyBuilder.compare(KeyBuilder.fromDouble(1234.5),
-				new KeyBuilder(gui.toInternalValue("1.234,5", "", number, 0, ' '))));
+		// The parsed "1.234,5" must equal exactly 1234.5.
+		assertReadsAs(1234.5, "1.234,5");
 		String day = gui.toInternalValue("31-12-1999", "", date, 0, ' ');
 		assertEquals("31-12-1999", show(day, date));
 		assertEquals("12.30", show(gui.toInternalValue("12.30", "", time, 0, ' '), time));
